The join card always shows its image with all four corners rounded by 6 dp, and whoever renders the card cannot change that. A card that should sit flush against a neighbouring view, or use a softer radius, is not possible today. Let the caller choose the radius and which corners are rounded, per render. The same image shown with different rounding must appear correctly each time. Callers that ask for nothing special must keep today's look.

`render` already has the pieces of a configurable shape, but they are frozen. It declares four local booleans, `needCornerLeftTop` to `needCornerRightBottom`, sets each to `true`, and passes them to `transform.setNeedCorner`. The radius is the literal `6f` given to `DensityUtil.dip2px`. `RoundedCornersTransform` therefore accepts both a radius and a choice per corner, while `render` takes only `chatInfo` and `entNumber`, so no caller can reach either setting.

I want to expose exactly those five values and nothing else. Five extra parameters on `render` would work, but four adjacent booleans are easy to swap at a call site, and I also need to compare and key the whole shape as one value. A small data class nested in the holder, `Corners`, covers both needs. It belongs inside `JoinHolder` because it describes this card's image only. Its defaults are the present values: `radiusDp` is `6f` and every corner is `true`. The new `corners` parameter of `render` comes last and defaults to `Corners()`. The adapter calls `holder.render(item, presenter.entNumber)`, so that call still compiles and gets the same rounding as before.

The less obvious part is Glide's cache. Glide identifies a transformed image by its model, size, transformation and signature, among other things. As long as every join image has the same shape, it does not matter whether `RoundedCornersTransform` includes its radius and corner flags in its own cache key. Once shapes differ, it does: if the key ignores them, one URL rendered first with four round corners and then with a flat bottom could come back from the disk cache with the old shape. Whether that class handles this still has to be checked, and I would rather not let the feature depend on it.

So for a non-default shape I set a request signature, `ObjectKey(corners)`. `ObjectKey` relies on the wrapped object's `equals`, `hashCode` and `toString`, and a data class derives all three from its properties, so equal shapes share an entry and different shapes do not. The default shape gets no signature, which leaves its cache keys as they are and avoids fetching existing images again. The price is that a signature also separates the cached source data, so an image may be downloaded once more for each custom shape. That seems acceptable for a single card image.

Take two inputs. With `render(item, 7)`, the present code passes `6f` to `dip2px` and four `true` values to `setNeedCorner`; the new code passes the same values and skips the signature. With `render(item, 7, JoinHolder.Corners(radiusDp = 12f, leftBottom = false, rightBottom = false))`, which is impossible today, `dip2px` receives `12f`, `setNeedCorner` receives `true, true, false, false`, and the signature is set. Passing `Corners(radiusDp = 6f)` explicitly equals the default, so it also goes without a signature.

The header comment promises four rounded corners, so it has to describe the default and the choice instead. A test should pin down that the two-argument call still rounds all four corners by 6 dp. It should also render one URL with two different shapes in turn and check that the second result has its own corners. The placeholder and error drawables stay as they are, and I leave them unrounded because the request concerns the loaded image.

@@ -1,9 +1,9 @@
 /*
  * Binds a card with one option's image and title, and taps on it open a mini program through
  * CustomerService.jumCallBack. render reads the first Options in the item's data and loads its
- * image through Glide with the join placeholder, a centre crop and four rounded corners. A
- * throttled click forwards href plus the caller-supplied entNumber. The title is set last, after
- * the click subscription.
+ * image through Glide with the join placeholder, a centre crop and rounded corners: all four by
+ * 6 dp, unless the caller passes other Corners. A throttled click forwards href plus the
+ * caller-supplied entNumber. The title is set last, after the click subscription.
  */
 package com.example.duia_customerService.holders
 
@@ -22,6 +22,7 @@
 import com.example.duia_customerService.utils.DensityUtil
 import com.example.duia_customerService.utils.RoundedCornersTransform
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
 
@@ -29,17 +30,28 @@
     private val img: ImageView = itemView.findViewById(R.id.image_join)
     private val cl: ConstraintLayout = itemView.findViewById(R.id.root)
     private val tv: TextView = itemView.findViewById(R.id.tv)
+
+    // Rounding of the card image. The defaults round all four corners by 6 dp.
+    data class Corners(
+            val radiusDp: Float = 6f,
+            val leftTop: Boolean = true,
+            val rightTop: Boolean = true,
+            val leftBottom: Boolean = true,
+            val rightBottom: Boolean = true
+    )
+
     @SuppressLint("CheckResult")
-    fun render(chatInfo: ChatInfo<Any>, entNumber: Int) {
-        val needCornerLeftTop = true
-        val needCornerRightTop = true
-        val needCornerLeftBottom = true
-        val needCornerRightBottom = true
-        val transform = RoundedCornersTransform(itemView.context, DensityUtil.dip2px(itemView.context, 6f))
-        transform.setNeedCorner(needCornerLeftTop,
-                needCornerRightTop, needCornerLeftBottom,
-                needCornerRightBottom)
+    fun render(chatInfo: ChatInfo<Any>, entNumber: Int, corners: Corners = Corners()) {
+        val transform = RoundedCornersTransform(itemView.context, DensityUtil.dip2px(itemView.context, corners.radiusDp))
+        transform.setNeedCorner(corners.leftTop,
+                corners.rightTop, corners.leftBottom,
+                corners.rightBottom)
         val requestOptions = RequestOptions()
+        // Keeps the same image with another shape apart in Glide's cache. The default shape goes
+        // without a signature, so images cached for it stay valid.
+        if (corners != Corners()) {
+            requestOptions.signature(ObjectKey(corners))
+        }
         requestOptions.placeholder(R.drawable.customerservice_zhanweitu_join)
         requestOptions.error(R.drawable.customerservice_zhanweitu_join)
         requestOptions.transform(transform, CenterCrop())
